The EyePod's owner handling is inconsistent. The tooltip decides "no owner" differently from the right-click: a stack whose Owner entry exists but is empty shows a blank owner line and an open count, while right-clicking it claims it as unowned. The right-click also edits the tag of whatever stack the player holds, not the stack it was given. If that tag is missing, claiming crashes.

The item should read and write only its own stack. Both the tooltip and the right-click should use the same definition of "owned". The stored keys and values must stay the same so existing EyePods keep working.

Two methods in this item work with the same NBT data: the tooltip method func_77624_a and the right-click method func_77659_a. Each builds its own view of it. The tooltip attaches an empty compound if the stack has none. It then shows the "No Owner" hint only when the Owner key is absent and the read value is empty. Otherwise it prints the Owner string and "Opened: N x". The right-click ensures a tag on the stack, but then takes nbt from player.field_71071_by.func_70448_g().func_77978_p(). That is the tag of the currently held stack, not of the stack argument. Everything afterwards is done on that compound: the four app flags, the claim, the Times counter and the Code_ check. It is then copied onto the argument stack with func_77982_d, in one case twice.

The first weakness is that the two ownership tests disagree. The tooltip uses "key absent AND value empty". The right-click uses "key absent OR value empty". Take a stack whose tag holds Owner as an empty string. Today the tooltip evaluates !true && true, which is false. It falls into the else branch and prints an empty line followed by "Opened: 0x". The right-click evaluates !true || true, which is true, so it claims the item. The tooltip tells the player the EyePod is owned by nobody in particular, and the first click then claims it anyway. The existing comment above the tooltip test even records that quirk instead of fixing it.

The second weakness is the source of nbt. In the normal case the held stack and the argument are probably the same object, so the tag read back is the one just ensured. The method does not guarantee that, though, and the code reacts badly when they differ. The guard around the app flags admits that nbt may be null. The claiming branch right after it calls nbt.func_74768_a without any guard. The ownership test there looks at stack's tag while the writes go to nbt. If the held stack has no tag, the flags are skipped and the claim throws a NullPointerException. If the held stack is some other item with a tag, that foreign compound gets the owner, code and counter and is then attached to this EyePod.

I want one small set of private helpers that both methods share, so these rules live in exactly one place. A getTag helper ensures the stack carries a compound and returns that very compound. A hasOwner helper says an EyePod is owned only when the Owner key is present and its value is non-empty. That is the right-click's current meaning, and the only one that makes sense: an empty name is no owner. A claim helper performs the reset that the claiming branch does today, with the same values. A small helper sets the four app flags.

I considered keeping the held-stack lookup and simply adding a null check before the claim. That would stop the crash but keep the wrong-stack writes. It would also leave the ownership test and the writes looking at different compounds. The argument stack is what the game hands the item for this click and what the method returns. It is the object whose damage is raised with func_77972_a. Reading and writing its own tag is the only consistent choice, and once that is done the two func_77982_d calls become pointless.

I also considered fixing only the tooltip condition by flipping && to ||. That fixes the first example but leaves the key names and the reset values spread across two methods as string literals. The next person to touch one method could drift from the other again. I am pulling the key names into private constants for the same reason: Owner, Times, Code, Code_ and Background, and the four app names as an array. The literal text of every key stays exactly as it is. Saved EyePods and the GUIs opened with ids 1 and 2 probably read these same keys, so no stored format changes.

With the shared helpers, the tooltip becomes: get the tag, and if !hasOwner show the four hint lines, otherwise show the owner and the count. The hint text and the "Opened: " + Times + "x" format stay character for character. The comment about Times counting only opens after the claiming click remains true, because claim still writes Times as 0 and later clicks still add one. The comment that described the old asymmetric test has to be rewritten, since that behaviour goes away.

The right-click keeps its structure. The damage gate stays at func_77952_i() < 100. Inside it, nbt comes from getTag(stack). The app flags are set on every use as before, now without a null guard, because getTag never returns null. If !hasOwner(nbt), the item is claimed. Otherwise Times is raised by one. The GUI choice still reads the Code_ flag: 2 when set, 1 otherwise. Damage, the orb sound and the anvil sound for a spent item are untouched. The method still returns stack.

Ordering matters in one spot. Today the app flags are set before the claim, and claim does not touch them, so the order makes no difference to the result. I keep flags first anyway to match the present sequence. The claim must run before the Code_ read, as it does now. A freshly claimed EyePod then has Code_ false and opens GUI 1, exactly as today.

Here is the second example. A normal unowned EyePod with no tag at all is right-clicked by a player whose name comes back from func_70005_c_. Currently the stack gets an empty tag and the held stack is read back; being the same object, it is that empty tag. The flags are set and the claim writes Background 0, Code "0-0-0-0", Code_ false, Owner and Times 0. GUI 1 opens and damage becomes 1. After the change, the resulting tag and GUI are identical. The same holds for a second click: Times goes from 0 to 1 in both versions, and the tooltip then shows the name and "Opened: 1x".

For the empty-Owner example, behaviour changes on purpose. Only the tooltip differs: it now shows the "No Owner" hint rather than a blank name line. The right-click claims the item in both versions. A stack whose Owner key is absent is unaffected, and so is one holding a real name.

The onCreated override still attaches an empty tag on its own. It behaves the same as getTag without using the return value, so I leave it alone rather than widen the change. The constructor and the caller that builds the item with new EyePod(0) and func_77655_b("eyepod") are untouched, and no public name changes.

A test should pin down a few cases. Starting from no tag and from an empty tag, a first click yields the five claim values and Times 0, and a second click gives Times 1. With Owner stored as an empty string, the tooltip shows the hint and a click stores the player's name. With Code_ true, the click routes to GUI 2 without resetting the code. It should also check that a click never modifies the tag of any other inventory stack, and that at damage 100 the tag is left unchanged and only the anvil sound plays.

@@ -17,6 +17,14 @@
 
 public class EyePod extends Item {
 	
+	/** Tag keys read and written by this item; the texts are the stored format and stay fixed. */
+	private static final String OWNER = "Owner";
+	private static final String TIMES = "Times";
+	private static final String CODE = "Code";
+	private static final String CODE_SET = "Code_";
+	private static final String BACKGROUND = "Background";
+	private static final String[] APPS = { "AppStore", "AppInfo", "AppSettings", "AppHelp" };
+	
 	/**
 	 * The id argument is never read.
 	 */
@@ -28,17 +36,63 @@
 		
 	}
 	
+	/**
+	 * Returns the tag of the given stack, attaching an empty one first if it has none, so callers
+	 * always read and write the compound that belongs to this very stack.
+	 */
+	private static NBTTagCompound getTag(ItemStack stack){
+		
+		if(stack.func_77978_p() == null)
+			stack.func_77982_d(new NBTTagCompound());
+		
+		return stack.func_77978_p();
+		
+	}
+	
+	/**
+	 * An EyePod counts as owned only when the Owner key is present and holds a non-empty name.
+	 * The tooltip and the right-click both ask this, so they always agree.
+	 */
+	private static boolean hasOwner(NBTTagCompound nbt){
+		
+		return nbt.func_74764_b(OWNER) && !nbt.func_74779_i(OWNER).isEmpty();
+		
+	}
+	
+	/**
+	 * Claims the EyePod: resets the background, the code and its flag, and the count, then
+	 * stores the clicking player's name.
+	 */
+	private static void claim(NBTTagCompound nbt, EntityPlayer player){
+		
+		nbt.func_74768_a(BACKGROUND, 0);
+		nbt.func_74778_a(CODE, "0-0-0-0");
+		nbt.func_74757_a(CODE_SET, false);
+		nbt.func_74778_a(OWNER, player.func_70005_c_());
+		nbt.func_74768_a(TIMES, 0);
+		
+	}
+	
+	/**
+	 * Sets every app flag; done on each use.
+	 */
+	private static void unlockApps(NBTTagCompound nbt){
+		
+		for(String app : APPS)
+			nbt.func_74757_a(app, true);
+		
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
     
 		// An empty tag is attached first so the reads below never see a null compound.
-		if(stack.func_77978_p() == null)
-			stack.func_77982_d(new NBTTagCompound());
+		NBTTagCompound nbt = getTag(stack);
 		
-		// The hint shows only when the Owner key is absent; if the key is present, even with an
-		// empty value, the else branch prints it.
-		if(!stack.func_77978_p().func_74764_b("Owner") && stack.func_77978_p().func_74779_i("Owner").isEmpty()){
+		// The hint shows whenever the EyePod has no owner, including an Owner key holding an empty
+		// name; this is the same test the right-click uses before claiming.
+		if(!hasOwner(nbt)){
 			
 			tooltip.add("No Owner");
 			tooltip.add("");
@@ -49,10 +103,10 @@
 		
 		else{
 			
-			tooltip.add(stack.func_77978_p().func_74779_i("Owner"));
+			tooltip.add(nbt.func_74779_i(OWNER));
 			// Times is set to 0 on the claiming click, so this counts only the opens after that
 			// one.
-			tooltip.add("Opened: " + stack.func_77978_p().func_74762_e("Times") + "x");
+			tooltip.add("Opened: " + nbt.func_74762_e(TIMES) + "x");
 			
 		}
 	
@@ -64,51 +118,31 @@
 		// Use is allowed while this value is below 100, and each use raises it by 1 further down;
 		// otherwise only the anvil sound plays.
 		if(stack.func_77952_i() < 100){
-			if(stack.func_77978_p() == null)
-				stack.func_77982_d(new NBTTagCompound());
+			// Everything below reads and writes this stack's own tag, never another slot's.
+			NBTTagCompound nbt = getTag(stack);
 			
-			// From here on, the edited compound is the tag of the player's held stack, which is
-			// then written back onto this stack.
-			NBTTagCompound nbt = player.field_71071_by.func_70448_g().func_77978_p();
+			unlockApps(nbt);
 			
-			if( nbt != null ){
-				
-				nbt.func_74757_a("AppStore", true);
-	            nbt.func_74757_a("AppInfo", true);
-	            nbt.func_74757_a("AppSettings", true);
-	            nbt.func_74757_a("AppHelp", true);
-				
-			}
-			
-	    	// Claiming resets the background, the code and its flag, and the count, then stores
-	    	// the clicking player's name.
-	    	if(!stack.func_77978_p().func_74764_b("Owner") || stack.func_77978_p().func_74779_i("Owner").isEmpty()){
+	    	// An unowned EyePod is claimed by the clicking player; an owned one counts the open.
+	    	if(!hasOwner(nbt)){
 	    		
-	    		nbt.func_74768_a("Background", 0);
-	    		nbt.func_74778_a("Code", "0-0-0-0");
-	    		nbt.func_74757_a("Code_", false);
-	    		nbt.func_74778_a("Owner", player.func_70005_c_());
-	    		nbt.func_74768_a("Times", 0);
-	    		
-	    		stack.func_77982_d(nbt);
+	    		claim(nbt, player);
 	    		
 	    	}
 	    	
 	    	else{
 	    		
-	    		nbt.func_74768_a("Times", nbt.func_74762_e("Times") + 1);
+	    		nbt.func_74768_a(TIMES, nbt.func_74762_e(TIMES) + 1);
 	    		
 	    	}
 	    	
 	    	
 	        // GUI 2 when a code is set, otherwise GUI 1
-	        if(nbt.func_74767_n("Code_"))
+	        if(nbt.func_74767_n(CODE_SET))
 	        	player.openGui(TelvoVo.instance, 2, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
 	        else
 	        	player.openGui(TelvoVo.instance, 1, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
 	        
-			stack.func_77982_d(nbt);
-					
 	        stack.func_77972_a(1, player);
 	        
 	        world.func_72956_a(player, "random.orb", 0.5F, 0.5F);
